The low-current alert fires only once per charging session. After it is posted, nothing changes until the charger is unplugged. If the current climbs back up, the stale alert stays in the shade, and a second drop in the same session produces no new warning. Turning the alert off (threshold zero, or alerts disabled) while one is showing also leaves it visible.

The alert should follow the reading instead. It should be withdrawn once the current has clearly recovered, or once alerts are turned off, and a later drop should raise it again. A reading hovering around the threshold must not make it flicker.

Today the low-current alert state is a single flag, `lowCurrentNotified`. `notifyLowCurrent` returns at its first line whenever that flag is set, so once an alert has been posted the method does nothing at all. The flag is cleared, and notification 1338 cancelled, only in the else branch of the reschedule check in `handleIntent`. That branch runs when the device is not charging or when no step reported work. While charging with alerts enabled, `updateNotification` always reports work, so the alarm keeps rescheduling and that branch is never taken. In practice the alert is latched until unplug.

Two concrete consequences follow. First, with a threshold of 500, a reading of 300 posts the alert. A later reading of 600 leaves it in place, so the user sees a warning that no longer applies. A further dip to 300 after that posts nothing, because the flag is still set. Second, if the user sets the threshold to zero, the early `threshold <=0` return sits after the flag check, so it never touches the posted alert. The same holds if the user switches low-current alerts off: `updateNotification` simply stops calling `notifyLowCurrent`, and the alert lingers until the wind-down branch runs.

I want the alert's lifetime to be driven by what is being measured while charging. It should be withdrawn when the reading has recovered, withdrawn when alerts no longer apply, and armed again so a new drop is reported. The wind-down behaviour on unplug stays as it is.

The naive re-arm would clear the flag as soon as the reading is at or above the threshold. Readings around a threshold are noisy, though. Something like 495, 505, 498 on consecutive updates would cancel and repost a high-importance notification every few seconds, which is worse than the current latching. So I add hysteresis. A posted alert is withdrawn only when the reading reaches `threshold + LOW_CURRENT_REARM_MARGIN`. The margin is a private constant of 50, in the same units as the threshold and the reading. A fixed constant is simpler than a new preference. The preference layer lives elsewhere and I'd rather not widen it for a tuning value most users would never touch.

With the margin, threshold 500 behaves like this. A reading of 300 posts the alert. Readings of 520 or 549 leave it showing. A reading of 550 or 600 cancels it and clears the flag. A subsequent 300 posts it again. Under the present lines, the 550 and 600 readings do nothing and the second 300 posts nothing.

Negative readings keep their existing meaning. A negative value never raises the alert (the `current >= 0` check stays). While an alert is showing, a negative value is below `threshold + 50` for any positive threshold, so it leaves the alert alone. That seems right: a negative reading is not evidence that the current recovered.

`notifyLowCurrent` is restructured so the threshold is read first. If it is zero or less, any posted alert is withdrawn and the method returns. Then the current is read. If an alert is already showing, the only question is whether the recovery point has been reached. Otherwise the existing post logic runs unchanged, with the same title, text, channel, auto-cancel and content intent. One behavioural side effect: while an alert is showing, `currentReader.getCurrent(displayField)` is now called on each update, where before the method returned without reading. `updateNotification` already calls `getCurrentDisplay(field, true)` on the same path when persistent mode is on, so probably one more read per interval adds nothing significant.

Cancelling now happens in several places, so I factor it into a private `clearLowCurrentNotification(Context)`. It cancels the alert through `NotificationManagerCompat.from(context).cancel(...)` when the flag is set, then clears the flag. The wind-down branch in `handleIntent` currently fetches a platform `NotificationManager`, null-checks it, cancels 1338 and resets the flag. It becomes a single call to this helper, with the same effect and the same ordering relative to `stopSelf`. `NotificationManagerCompat` is already imported and used for posting, so cancelling through it is consistent with how the alert is created. The platform `NotificationManager` import is still needed for the channels.

The alert ID 1338 now appears in the post and in the helper, so I name it `LOW_CURRENT_NOTIFICATION_ID` to keep those two from drifting apart. The comment beside the `notify` call mentioned 1338 being cancelled by `handleIntent` on wind-down. That is no longer the only place, so I reword it to say the helper cancels it, while still noting that the persistent notification uses 1337. The field comment on `lowCurrentNotified` claims the flag is only cleared by the wind-down branch, and it becomes false too, so it gets reworded to list the new reasons.

Turning alerts off has two entry points in `updateNotification`. When neither keep-alive nor low-current alerts are wanted, the method drops foreground state and returns false. It now also withdraws a posted alert, and that block's comment gains the same clause. When keep-alive holds but `notifyLowCurrent` is false, the charging branch skips the alert call. It now gets an else that withdraws the alert, so disabling alerts while a persistent notification keeps the service alive no longer leaves a stale warning. When alerts stay enabled, `notifyLowCurrent` handles everything itself. The pre-O unplugged early return needs nothing, because that path ends in the wind-down branch, which already clears.

The return values of `updateNotification` and `notifyLowCurrent` are unchanged, so the rescheduling decision and the stop logic behave exactly as before. `shouldKeepAlive` is untouched, so the tests on it keep passing. The method signatures, including the protected `notifyLowCurrent(int, Context)`, are unchanged for anything that calls or overrides them.

For a test I would drive `notifyLowCurrent` with a fake reader and preferences at threshold 500. The sequence 300, 549, 550, 300 should post, keep, cancel and post again, with the flag true, true, false, true. A separate case should show that setting the threshold to 0 while posted cancels and clears. Another should show that calling `updateNotification(true)` with alerts disabled but persistent mode on clears a posted alert. A reading of -200 while posted should leave it showing.

@@ -42,10 +42,19 @@
     private Boolean wasRootAllowed = false;
     private Boolean foregroundStarted = false;
     /**
-     * Set once a low-current alert is posted, so only one alert appears until handleIntent takes
-     * its wind-down branch and clears it.
+     * Set once a low-current alert is posted, so only one alert appears until the reading
+     * recovers, alerts are turned off, or handleIntent takes its wind-down branch and clears it.
      */
     private Boolean lowCurrentNotified = false;
+
+    /**
+     * How far above the threshold a reading must climb before a posted low-current alert is
+     * withdrawn and armed again, so readings hovering around the threshold do not repost it on
+     * every update. Same units as the threshold and the reading.
+     */
+    private static final int LOW_CURRENT_REARM_MARGIN = 50;
+
+    private static final int LOW_CURRENT_NOTIFICATION_ID = 1338;
 
     private ChatHeadManager chatHead = null;
 
@@ -136,13 +145,24 @@
     }
 
     protected void notifyLowCurrent(int displayField, Context context) {
-        if (lowCurrentNotified) return;
-
         Integer threshold = preferences.getLowCurrentThreshold();
-        // A threshold of zero or less turns the alert off.
-        if (threshold <=0 ) return;
+        // A threshold of zero or less turns the alert off and withdraws one already posted.
+        if (threshold <= 0) {
+            clearLowCurrentNotification(context);
+            return;
+        }
 
         Integer current = currentReader.getCurrent(displayField);
+
+        if (lowCurrentNotified) {
+            // A posted alert stays until the reading reaches LOW_CURRENT_REARM_MARGIN above the
+            // threshold; then it is withdrawn, so with a threshold of 500 a reading of 549 keeps
+            // it and 550 clears it, and a later drop raises it again.
+            if (current >= threshold + LOW_CURRENT_REARM_MARGIN) {
+                clearLowCurrentNotification(context);
+            }
+            return;
+        }
 
         // Negative readings are skipped, so with a threshold of 500 a reading of 300 raises the
         // alert, while -200 or 600 do not.
@@ -162,11 +182,22 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // The alert uses its own ID, 1338, which handleIntent cancels on wind-down; the
-            // persistent notification uses 1337.
-            notificationManager.notify(1338, mBuilder.build());
+            // The alert uses its own ID, LOW_CURRENT_NOTIFICATION_ID, which
+            // clearLowCurrentNotification cancels; the persistent notification uses 1337.
+            notificationManager.notify(LOW_CURRENT_NOTIFICATION_ID, mBuilder.build());
             lowCurrentNotified = true;
         }
+    }
+
+    /**
+     * Withdraws a posted low-current alert, if any, and arms the alert again.
+     */
+    private void clearLowCurrentNotification(Context context) {
+        if (lowCurrentNotified) {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.cancel(LOW_CURRENT_NOTIFICATION_ID);
+        }
+        lowCurrentNotified = false;
     }
 
     public void handleIntent(Intent intent)
@@ -247,11 +278,7 @@
         else {
             Log.v("DataUpdatesService","Service going down");
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (lowCurrentNotified && notificationManager != null) {
-                notificationManager.cancel(1338);
-            }
-            lowCurrentNotified = false;
+            clearLowCurrentNotification(this);
 
             // Below O the service always stops here; from O on it stops only when nothing was
             // updated, so with the persistent notification active it stays in the foreground while
@@ -306,12 +333,13 @@
         String ticker = "";
 
         // When neither persistent mode nor low-current alerts are wanted, any foreground state
-        // started earlier is dropped together with its notification, and this step reports no
-        // work.
+        // started earlier is dropped together with its notification, a posted low-current alert
+        // is withdrawn, and this step reports no work.
         if (!keepAlive && !notifyLowCurrent) {
             if (foregroundStarted) {
                 stopForeground(true);
             }
+            clearLowCurrentNotification(this);
             return false;
         }
 
@@ -335,6 +363,10 @@
             if (notifyLowCurrent) {
                 notifyLowCurrent(field, this);
             }
+            else {
+                // Alerts were turned off; withdraw one that is still showing.
+                clearLowCurrentNotification(this);
+            }
 
         }
         else {
